On the setting list screen, a tapped choice is marked as current straight away, before the device has answered. If the device answers with an error, nothing happens: the refused choice stays marked, and tapping it again sends nothing because it already counts as selected. The screen then shows a value the device is not using. When the device refuses a choice, the mark should go back to the last choice the device is known to use, or to no mark if there is none. Quick successive taps should also end on the right row.

The tap handler moves the selected flag to the tapped row, refreshes the list and only then hands the choice to `settingSetter.init`. The mark is therefore a guess about what the device will do. The only place that hears back is `notifyListener`, and it returns as soon as `getErrorType()` is not zero. A refusal is dropped there, so the guess is never corrected. The guard in the handler makes this worse: a row that is already selected returns early, so the user cannot even retry the refused choice without first tapping a different row.

Take a list with rows 0, 1 and 2 where row 0 is current, and let the user tap row 2. Today row 2 is marked, the command goes out, and an answer with error type 1 reaches the listener and stops at the early return. Row 2 stays marked and a second tap on it does nothing. With the change, the same answer finds that the last known good row is 0, marks row 0 again and clears row 2. A second tap on row 2 then passes the guard and is sent.

To go back, I need to know where to go back to. The loop that builds the rows already decides which one starts selected, so I take the starting position from there. When no option matches `currentValue`, the position stays at -1, and going back to -1 simply clears every flag. That is the state the screen opens in for such a setting, so it is the honest thing to show. If two options carried the same index, the last one would win, which seems good enough for a case that probably does not occur.

A single remembered position is not enough once the user taps quickly. Suppose row 0 is current and rows 1 and 2 are tapped before any answer arrives. If row 1 is accepted and row 2 refused, the mark belongs on row 1, not on row 0. If row 1 is refused while row 2 is still waiting, the mark should stay on row 2. So I keep the unanswered taps in order and match each answer to the oldest one: acceptance makes that row the known good one, and refusal moves the mark only when no later tap is waiting. The tap is recorded before `settingSetter.init` runs, so an answer cannot arrive ahead of its entry.

I considered blocking taps until the answer comes, which would remove the ordering question. But an answer that never arrives would then freeze the list. Marking the row only after acceptance has a similar flaw, because the tap would look ignored in the meantime. Keeping the immediate mark and correcting it on refusal leaves the ordinary accepted case looking as it does now.

The matching relies on the device answering under the same topic that the screen was opened with, and once per command. That is probably so, since the listener already switches on topic names of the same form, but it should be checked against a real device. A message for another topic is ignored by the new code, and one that arrives with no tap waiting changes nothing. If an answer gets lost, a later one is paired with the wrong tap, and at worst a row is left marked wrongly, which is the weakness we already have today.

I do not know which thread the listener is called on, so the work goes through `runOnUiThread`. The queue and the flags are then only touched where the taps are handled. A runnable that was posted just before the screen closes could still run afterwards, so it does nothing once the activity is destroyed. The existing switch keeps seeing only messages with a zero error type, so its behaviour does not move.

A test should pin down the single refusal returning to the starting row, a refusal with no starting row leaving nothing marked, and a retry being sent after a refusal. It should also cover both orders of the two quick taps: accepted then refused ends on the first tapped row, and refused then accepted ends on the second. A refusal for a different topic should leave the mark alone.

@@ -37,6 +37,7 @@
 
 import utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,10 @@
      */
     private String currentValue="";
     private DeviceSettingInfo deviceSettingInfo;
+    // Row the device is known to use, -1 when no option matched currentValue.
+    private int confirmedPosition = -1;
+    // Taps the device has not answered yet, oldest first.
+    private ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
 
 
     @Override
@@ -110,15 +115,9 @@
             }
             // Tapping the row that is already selected sends nothing.
             if (((ResolutionBean) list.get(position)).isSelected()) return;
-            // All flags are cleared before the tapped one is set, which keeps exactly one row
-            // selected.
-            for (ResolutionBean item : (List<ResolutionBean>) list) {
-                item.setSelected(false);
-            }
-            ((ResolutionBean) list.get(position)).setSelected(true);
-            if (resolutionAdapter != null) {
-                resolutionAdapter.notifyDataSetChanged();
-            }
+            // The row is marked at once; a refusal from the device moves the mark back.
+            markSelected(position);
+            pendingPositions.add(position);
             // The device command uses the position into options plus the label text from the
             // tapped row.
             settingSetter.init(options, topic,position, resolution, false, controller, mContext, null);
@@ -206,6 +205,7 @@
         // A row starts selected when its option index equals currentValue.
         for(int i=0;i<options.size();i++){
             items.add(new ResolutionBean(getApplicationContext(), options.get(i).getName(), currentValue.equals(options.get(i).getIndex())));
+            if (items.get(i).isSelected()) confirmedPosition = i;
         }
         ijk_back.setOnClickListener(view -> onBackClicked(view));
 
@@ -226,15 +226,39 @@
     }
 
 
+    // Applies the device's answer to the oldest unanswered tap. A refusal moves the mark back only
+    // when no later tap is still waiting.
+    private void settleOldestTap(boolean accepted) {
+        Integer position = pendingPositions.poll();
+        if (position == null || isDestroyed()) return;
+        if (accepted) {
+            confirmedPosition = position;
+        } else if (pendingPositions.isEmpty()) {
+            markSelected(confirmedPosition);
+        }
+    }
+
+    // Marks one row and clears all others; -1 leaves no row marked.
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     /**
-     * Notifications with a non-zero error type are dropped. For the rest, no case in the switch
-     * takes any action.
+     * Notifications for this screen's topic settle the oldest unanswered tap, whatever their error
+     * type. No case in the switch takes any further action.
      */
     private DeviceNotifyListener notifyListener = new DeviceNotifyListener() {
         @Override
         public void onNotify(NotifyInfo notifyInfo) {
             String type = notifyInfo.getTopic();
-            // Only notifications with a zero status are handled
+            boolean accepted = notifyInfo.getErrorType() == 0;
+            if (topic.equals(type)) {
+                runOnUiThread(() -> settleOldestTap(accepted));
+            }
+            // Only notifications with a zero status reach the switch
             if (notifyInfo.getErrorType() != 0) {
                 return;
             }
